The logging front end has two routes to the recorder, the normal level methods and the silent methods. Each carries its own copy of the same steps: redact when the security level is SECURE, format with sequence and caller location, then record by topic. The priority comparison is also written out twice, once for the normal route and once for the plain verbose route. A future change to redaction or recording has to be made in every copy, and missing one would let the routes drift apart. I want each step written once. Output, recording, filtering and sequence numbering must stay exactly as they are today.

Today every err, warn, info, dbg and vrb overload funnels into the six-argument printLog. That method compares the level with sLogPriorityFilter.getValue() and returns early when the level is lower. If sLogSecurityLevel is SECURE it redacts both msg and e through SensitiveDataUtil. It then formats with format(tag, phoneId, msg), prints to logcat through the three-argument printLog, and finally calls record with the same formatted text and exception.

The five-argument silent method does almost the same thing. It has the identical SECURE check with the same two redact calls, then format, then record at Log.DEBUG. It skips only the priority check and the logcat print. So redact, format and record exist twice, line for line, and the order between redaction and formatting is repeated as well. That order is the one that matters for security: the prefix and location are never redacted, and the recorded copy is the redacted one. vrbPlain repeats the priority comparison as Log.VERBOSE < sLogPriorityFilter.getValue(), and printLog spells the same test with its own level.

silent matches the middle of printLog with the parts it does not need dropped. Nothing makes the copies stay in step. If someone changes the redaction condition in printLog, silent would go on doing the old thing without any warning.

I will pull the shared sequence into one private method. It takes the level, tag, phoneId, msg, exception and topic, plus a flag saying whether to print to logcat. It redacts when SECURE, formats, prints when asked, and records. printLog keeps its early priority return and then hands off with printing on. silent hands off with Log.DEBUG and printing off, which keeps its current promise of recording at DEBUG without touching logcat. The priority comparison moves into a small predicate that takes the level, and both printLog and vrbPlain call it. The comments about redaction coming before format, and about logcat output coming before record, move with the code they describe, so they stay true.

Another option the code suggests is to let silent call printLog and add a flag that bypasses the filter. I reject that because it mixes two concerns in one method: printLog would decide both whether to filter and whether to print. Keeping the filter in printLog and the pipeline in the helper leaves each route stating only what makes it different. A second option is a helper that only redacts, but it would have to hand back both the message and the exception, which Java makes awkward. It would also still leave format and record copied. I am also leaving the five-case switch in the three-argument printLog alone. Swapping it for a single println-style call would change how exceptions are appended to logcat lines.

The delicate part is the caller lookup in format. It takes the stack from Thread.currentThread().getStackTrace(), starts at index 4, and steps forward while the frame's file name equals LOGGER_FILE_NAME. The new helper adds one frame between format and its caller, so index 4 now lands one frame deeper inside the logger. Take a direct call to silent with five arguments. Today frame 2 is format, frame 3 is silent, and frame 4 is already the caller. Afterwards frame 3 is the helper and frame 4 is silent, which the loop steps past, so frame 5 is the same caller. An extra frame can only push index 4 further into the logger, never past the real caller, and the loop already handles that. The printed class, method and line therefore stay the same.

Filtering still happens before the helper runs, so a dropped message uses no sequence number, just as now. silent still uses one sequence number per call, because the helper calls format exactly once. record receives the same arguments on both routes. That includes its invalid-topic branch, which prints to logcat at the level passed in: DEBUG for silent and the caller's level for the others. So a silent call with an unknown topic still shows up in logcat as it does today.

As an example, take dbg("[COMP]", 0, "isSupportFtHttp: true") under the default DEBUG filter and SECURE. Today the message passes the filter, is redacted, and is printed as the next sequence number, then "[0][COMP] isSupportFtHttp: true" with the calling class, method and line in brackets. Since the topic is null, record returns without recording. After the change the same text is printed and nothing is recorded. Now take silent(TAG, -1, "getType:" + uri, LoggerTopic.ABNORMAL_EVENT). Both before and after, nothing reaches logcat. The redacted, formatted line begins with the sequence number and "[*]", and it goes to the SPECIFIC category container with an empty stack-trace suffix, because the exception is null.

For vrbPlain, a verbose message under the default filter is probably dropped, since VERBOSE is likely below the DEBUG filter value. That still has to be checked against the filter's values, but either way the predicate gives the same answer as the old inline comparison. If the filter allows it, each line still goes to Log.v with an empty tag.

A test should pin down several things. Under SECURE, the normal route and the silent route record identical redacted text for the same input. silent writes nothing to logcat and ignores the filter. A message below the filter does not advance the sequence, while one silent call advances it by exactly one. The location suffix names the real calling class and method for a direct silent call, for the four-argument silent overload, and for the intent dbg overload, which now sits one frame deeper than before.

@@ -113,6 +113,17 @@
      */
     private static LogPriorityFilter getLogPriorityFilter() {
         return sLogPriorityFilter;
+    }
+
+    /**
+     * Tells whether a message at the given level falls below the current priority filter and
+     * must be dropped.
+     *
+     * @param level The log level (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR)
+     * @return true if the message must not be logged.
+     */
+    private static boolean isFilteredOut(int level) {
+        return level < sLogPriorityFilter.getValue();
     }
 
     /**
@@ -434,7 +445,7 @@
     public static void vrbPlain(String msg) {
         // This path only applies the priority filter. It adds no sequence, prefix or location,
         // uses an empty logcat tag and records nothing.
-        if (Log.VERBOSE < sLogPriorityFilter.getValue()) {
+        if (isFilteredOut(Log.VERBOSE)) {
             return;
         }
 
@@ -462,23 +473,11 @@
      */
     private static void printLog(int level, String tag, Integer phoneId, String msg, Exception e, LoggerTopic topic) {
         // Filtering happens before format(), so dropped messages do not use up a sequence number.
-        if (level < sLogPriorityFilter.getValue()) {
+        if (isFilteredOut(level)) {
             return;
         }
 
-        // Redaction runs before format(), so the added prefix and caller location are never passed
-        // to redact. The recorded copy is the redacted one.
-        if (sLogSecurityLevel == LogSecurityLevel.SECURE) {
-            msg = SensitiveDataUtil.redact(msg);
-            e = SensitiveDataUtil.redact(e);
-        }
-
-        msg = format(tag, phoneId, msg);
-
-        // Logcat output comes first. The same formatted text and exception are then handed to
-        // record().
-        printLog(level, msg, e);
-        record(level, tag, phoneId, msg, e, topic);
+        emit(level, tag, phoneId, msg, e, topic, true);
     }
 
     /**
@@ -627,12 +626,38 @@
     public static void silent(String tag, Integer phoneId, String msg, Exception e, LoggerTopic topic) {
         // Skips the priority filter and logcat and goes straight to recording at DEBUG. It still
         // uses a sequence number.
+        emit(Log.DEBUG, tag, phoneId, msg, e, topic, false);
+    }
+
+    /**
+     * Redacts when SECURE, formats, optionally prints to logcat, then records by topic. The
+     * priority filter is not applied here; callers that need it check it first.
+     *
+     * @param level    The log level (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR)
+     * @param tag      A tag for the log message.
+     * @param phoneId  Phone ID to identify the source of the log.
+     * @param msg      The log message.
+     * @param e        An optional exception to include in the log message.
+     * @param topic    Logger topic.
+     * @param toLogcat Whether the formatted message is also printed to logcat.
+     */
+    private static void emit(int level, String tag, Integer phoneId, String msg, Exception e,
+            LoggerTopic topic, boolean toLogcat) {
+        // Redaction runs before format(), so the added prefix and caller location are never passed
+        // to redact. The recorded copy is the redacted one.
         if (sLogSecurityLevel == LogSecurityLevel.SECURE) {
             msg = SensitiveDataUtil.redact(msg);
             e = SensitiveDataUtil.redact(e);
         }
+
         String formatMsg = format(tag, phoneId, msg);
-        record(Log.DEBUG, tag, phoneId, formatMsg, e, topic);
+
+        // Logcat output comes first. The same formatted text and exception are then handed to
+        // record().
+        if (toLogcat) {
+            printLog(level, formatMsg, e);
+        }
+        record(level, tag, phoneId, formatMsg, e, topic);
     }
 
     /**
